GridSpacingDecoration spaces grids correctly only when they scroll vertically and start at the top. A horizontal GridLayoutManager or StaggeredGridLayoutManager gets its offsets on the wrong sides, so the gaps between items differ from the configured size and the outer edges are uneven. A grid with reverseLayout set gets its first-row offset on the side facing the second row instead of the outer side. Grids should respect orientation and reverseLayout, as linear lists already do, with even gaps and correct edges with edgeEnabled on or off. Vertical, non-reversed grids must keep their current offsets.

The grid helper, applyGridOffsets, receives only the position and the span count. From these it computes position % spanCount, calls the result a column, and always writes the shares for that column to left and right. The offset that separates rows always goes to top and, when edges are enabled, to bottom as well. That is right for exactly one arrangement: a grid that scrolls vertically and places position 0 at the top.

Both grid managers support more than that. GridLayoutManager and StaggeredGridLayoutManager can scroll horizontally, in which case a span is a row and consecutive positions run down a column. Both also have reverseLayout, which places the first line at the far end of the scroll axis. The grid branches in getItemOffsets never read either property, whereas the linear branch reads orientation and passes both orientation and isReversed to its own helper. So the class already treats these settings as its responsibility, and grids are the gap.

A horizontal grid with size 12, 3 spans and edgeEnabled = true shows the effect. Position 0 gets left 12, top 12, right 4 and bottom 12 today, and position 1, directly below it, gets left 8, top 12, right 8 and bottom 12. The vertical gap between them is therefore 12 + 12 = 24, twice the requested size. Position 3 starts the next column with left 12, so its gap to position 0 is 4 + 12 = 16. The outer left edge is also ragged, because the three rows start with 12, 8 and 4.

Without edges, the same horizontal grid fails in the other direction. Positions 0, 1 and 2 have neither a top nor a bottom offset, so the items in the first column touch each other vertically. The size that should separate them ends up partly on left and right, where it also spoils the flush outer edge.

Reversal breaks a vertical grid in a similar way. With size 12, 3 spans and edges enabled, the first row sits at the bottom but still carries a top offset of 12. The row above it has a bottom offset of 12, so the gap between the two rows is 24, and the topmost row has no outer offset at all. With edges disabled, the second row puts its 12 on top, away from the first row, so the two rows touch and the unwanted space appears at the outer end.

The arithmetic itself is sound; only its assignment to physical sides is wrong. I therefore keep the formulas and compute four values that do not depend on direction: crossStart and crossEnd for the axis across the spans, and scrollStart and scrollEnd for the scroll axis. A final when on orientation then maps them to the sides of the Rect. In a horizontal grid the cross pair goes to top and bottom and the scroll pair goes to left and right. In a vertical grid it is the other way round.

isReversed swaps only scrollStart and scrollEnd. Reversing the scroll axis moves the first line to the opposite end, but it does not change the order of the spans across that axis, so crossStart and crossEnd must stay where they are. Swapping all four sides would damage the uneven per-span shares: the first column would get 4/12 instead of 12/4, and adjacent columns would no longer add up to 12.

With the new mapping, position 0 of the horizontal example gets left 12, top 12, right 12 and bottom 4. Position 1 gets left 12, top 8, right 12 and bottom 8, so the vertical gap is 4 + 8 = 12. Position 3 gets left 0, top 12, right 12 and bottom 4, so the horizontal gap to position 0 is 12 + 0 = 12. In the reversed vertical grid with edges, the first row gets 12 on both top and bottom, and the next row up gets top 12 and bottom 0. That leaves one gap of 12 between the rows and a proper outer edge at both ends.

I considered a separate helper for horizontal grids, or four branches covering orientation and reversal. Either would repeat the integer-division formulas, and those are the part that must not drift apart: the end share of one span and the start share of the next have to sum to exactly size, even when size is not divisible by the span count. Computing each share once and choosing the side afterwards keeps that property in one place. It also means the local name column has to go, since the value is a row index in a horizontal grid. I call it spanIndex.

For a vertical, non-reversed grid the result stays the same. With edges, size 12 and 3 spans, position 4 has left 8, top 0, right 8 and bottom 12 both before and after. The existing test builds a three-span GridLayoutManager without asking for another orientation, so its expectations should still hold. Several screens construct the decoration with edges enabled, and they probably use plain vertical grids. If one of them does use a horizontal or reversed grid, its spacing will visibly change, which is the intended correction.

There is one small difference in how the Rect is written. Today top is left untouched when no row offset applies, and bottom is never written when edges are disabled. The new mapping assigns all four sides, using 0 where there is no offset. RecyclerView clears the Rect before it asks a decoration for offsets, so nothing changes on screen. Only code that passes in a Rect with leftover values would see zeros instead of those values.

Some limits remain on purpose. The helper still assumes that each item takes one span, as its comment says, and still derives the span from the position, so items spanning several columns and staggered items placed out of order are no better off than before. I also read reverseLayout rather than the resolved layout direction, so right-to-left mirroring is not covered here. Each of these is a separate question, and mixing them in would make it harder to verify that existing grids are unaffected.

Tests should cover horizontal and reversed grids, each with edges on and off, and at least one horizontal StaggeredGridLayoutManager, because its branch passes the settings separately. Two lines of three items with size 12 are enough to check both the exact offsets and the sums between neighbours. A size such as 10 with 3 spans is worth adding: with edges the shares are 10/3, 7/6 and 4/10, and neighbouring shares must still total 10. The current vertical expectations should stay as they are, as the guard for existing callers.

@@ -9,7 +9,8 @@
 
 /**
  * A simple spacing [RecyclerView.ItemDecoration] for grid layouts that support spacing around edges.
- * The spacing is applied to the left, right, top and bottom of the grid items.
+ * The spacing is applied to the left, right, top and bottom of the grid items, following the scroll orientation and
+ * the reversal of the layout manager.
  *
  * @param size        The spacing in pixels to be applied to the grid items.
  * @param edgeEnabled Whether spacing should be applied to the edges of the grid.
@@ -22,37 +23,67 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Sets the correct offsets for grid layouts. This method is generic to work for both [GridLayoutManager] and
-     * [StaggeredGridLayoutManager].
+     * Sets the correct offsets for grid layouts (supports both vertical and horizontal). This method is generic to
+     * work for both [GridLayoutManager] and [StaggeredGridLayoutManager].
      *
-     * @param outRect   The [Rect] of the item.
-     * @param position  The position of the item.
-     * @param spanCount The number of columns (for [GridLayoutManager]) or the number of spans in a specific direction.
+     * @param outRect     The [Rect] of the item.
+     * @param position    The position of the item.
+     * @param spanCount   The number of spans: columns in a vertical grid, rows in a horizontal one.
+     * @param orientation The scroll orientation (horizontal or vertical).
+     * @param isReversed  Whether the layout is reversed.
      */
-    private fun applyGridOffsets(outRect: Rect, position: Int, spanCount: Int) {
+    private fun applyGridOffsets(
+        outRect: Rect,
+        position: Int,
+        spanCount: Int,
+        orientation: Int,
+        isReversed: Boolean
+    ) {
         // Assumes each item takes one span. Example with size 12 and 3 spans, edge enabled:
         // left/right are 12/4, 8/8 and 4/12. Each item gets 16, and adjacent columns add up to a
         // 12 gap.
-        val column = position % spanCount
+        // That is a vertical grid. A horizontal one gets the same pairs as top/bottom.
+        val spanIndex = position % spanCount
+        // A line is a row in a vertical grid and a column in a horizontal one.
+        val isFirstLine = position < spanCount
+
+        // Cross runs across the spans, scroll runs along the scroll direction.
+        val crossStart: Int
+        val crossEnd: Int
+        val scrollStart: Int
+        val scrollEnd: Int
 
         if (edgeEnabled) {
-            // Integer division. Left of one column plus right of the previous one always equals
+            // Integer division. Start of one span plus end of the previous one always equals
             // size.
-            outRect.left = size - size * column / spanCount
-            outRect.right = size * (column + 1) / spanCount
-            // Only the first row gets a top offset. Every row gets a bottom offset, so the outer
-            // top and bottom edges match the inner gaps.
-            if (position < spanCount) {
-                outRect.top = size
-            }
-            outRect.bottom = size
+            crossStart = size - size * spanIndex / spanCount
+            crossEnd = size * (spanIndex + 1) / spanCount
+            // Only the first line gets a start offset. Every line gets an end offset, so the outer
+            // edges match the inner gaps.
+            scrollStart = if (isFirstLine) size else 0
+            scrollEnd = size
         } else {
             // Without edges the same 12/3 case gives 0/8, 4/4 and 8/0, so outer columns sit flush.
-            outRect.left = size * column / spanCount
-            outRect.right = size - size * (column + 1) / spanCount
-            // Every row except the first gets a top offset.
-            if (position >= spanCount) {
-                outRect.top = size
+            crossStart = size * spanIndex / spanCount
+            crossEnd = size - size * (spanIndex + 1) / spanCount
+            // Every line except the first gets a start offset.
+            scrollStart = if (isFirstLine) 0 else size
+            scrollEnd = 0
+        }
+
+        // Reversing flips the scroll direction only, the order of the spans stays the same.
+        when (orientation) {
+            LinearLayoutManager.HORIZONTAL -> {
+                outRect.left = if (isReversed) scrollEnd else scrollStart
+                outRect.top = crossStart
+                outRect.right = if (isReversed) scrollStart else scrollEnd
+                outRect.bottom = crossEnd
+            }
+            LinearLayoutManager.VERTICAL -> {
+                outRect.left = crossStart
+                outRect.top = if (isReversed) scrollEnd else scrollStart
+                outRect.right = crossEnd
+                outRect.bottom = if (isReversed) scrollStart else scrollEnd
             }
         }
     }
@@ -110,7 +141,9 @@
             is GridLayoutManager -> {
                 val position = parent.getChildAdapterPosition(view)
                 val spanCount = layoutManager.spanCount
-                applyGridOffsets(outRect, position, spanCount)
+                val orientation = layoutManager.orientation
+                val isReversed = layoutManager.reverseLayout
+                applyGridOffsets(outRect, position, spanCount, orientation, isReversed)
             }
 
             is LinearLayoutManager -> {
@@ -124,7 +157,9 @@
             is StaggeredGridLayoutManager -> {
                 val position = parent.getChildAdapterPosition(view)
                 val spanCount = layoutManager.spanCount
-                applyGridOffsets(outRect, position, spanCount)
+                val orientation = layoutManager.orientation
+                val isReversed = layoutManager.reverseLayout
+                applyGridOffsets(outRect, position, spanCount, orientation, isReversed)
             }
         }
     }
